On the premium screen, the rewarded ad is requested once. If that load fails, the user stays in front of a spinner and a greyed-out card until they leave and come back. Failed loads should be tried again automatically while the screen is in use, with pauses that grow up to a limit, so that a short network problem does not block the reward. When an ad is closed or cannot be displayed, the card should also return to its loading look until the next ad is ready, instead of still inviting a tap.

The screen has two looks. onCreate sets the first one: a white CircularProgressDrawable in the image, the loading title, and a card with the textColorTertiary background and isClickable set to false. The second look comes from onAdLoaded, which makes the card clickable. As the header comment says, the load is requested once the activity is resumed, and the listener only reloads after an ad is closed. So the way out of the loading look depends entirely on a successful load.

The listener has no onAdLoadFailed override in this activity, so nothing here reacts when the network is down or no ad is available. The base class ReportingRewardedAdListener probably only reports the event, as its name suggests, but I should check that it does not already reload. If it does not, the spinner turns forever, although a second request a few seconds later could well succeed.

The opposite problem appears after a successful load. onAdHidden calls loadAd for the next ad but leaves the views alone, so the card keeps the ready look while no ad is ready. A tap in that interval reaches showRewardedAd, because the generated binding class calls activity.showRewardedAd when the card is clicked. A display failure is worse, because this activity does not override onAdDisplayFailed and so requests no replacement at all.

All three cases come down to the screen not following the state of the ad. The loading look therefore has to be something I can enter more than once, not a block that only onCreate runs. I move it into showLoadingState, which works on the binding field. onCreate then has to assign this.binding before it calls that function, because the safe call would otherwise skip the update and the first frame would lack the spinner.

The condition around the present block can go. In onCreate, rewardedAd still has its initial null, since the field is only assigned from newAd at the end of the method. The test rewardedAd == null is therefore always true at that point, and the block always runs. Calling showLoadingState unconditionally gives the same title, background and clickable state on entry as today.

For failed loads I want automatic retries with a growing pause. Calling loadAd directly from onAdLoadFailed would be shorter, but on a device without a connection each failure could trigger the next request almost at once. A tap-to-retry card is the other obvious choice, but it needs a new title text, and it makes the user do work that the screen can do itself. Automatic retries can keep the existing loading look, which stays truthful because an ad is still being sought.

The pause starts at 2 seconds, doubles after every failure and stops growing at 64 seconds. I store the next pause in retryDelaySeconds instead of counting failures and computing a power of two. Because the value is capped each time it is doubled, it cannot overflow however long the screen stays open. I do not limit the number of attempts, because one request about every minute is modest and giving up would bring back the endless spinner.

Take a screen whose first three loads fail and whose fourth succeeds. Today the first failure is the end: no second request follows, and the card stays grey. With the new behaviour, the retries wait 2, 4 and 8 seconds, and the third retry brings the ad. onAdLoaded then sets the pause back to 2 seconds, so a failure after a later reload starts again with a short wait. Seven failures in a row would wait 2, 4, 8, 16, 32, 64 and 64 seconds.

For the waiting I use lifecycleScope.launchWhenResumed with a coroutine delay. A Handler would need its own cleanup in onDestroy, whereas lifecycleScope is already imported and is cancelled with the activity. launchWhenResumed also holds the work back while the activity is not resumed, so no retry is sent from the background. If the delay ends while the user is elsewhere, loadAd runs once they return.

Two retry chains must not run side by side. That could happen if a display failure requests an ad while an earlier retry is still waiting, and the new request then fails too. retryLoadLater therefore cancels the previous retryJob before it starts another, which leaves at most one pending retry. When the delay is over, it also checks isReady, so a retry that has become pointless does not request anything.

onAdHidden and onAdDisplayFailed need the same response, so both call reloadAd, which shows the loading look and then calls loadAd. Reloading at once after a display failure cannot become a tight loop, because the next display attempt needs another tap. If the user closes an ad without earning the reward, the card now turns grey with a spinner and becomes active again when the next ad arrives. Today it stays active throughout.

The reward path needs a little care. According to the header comment, onUserRewarded sets RESULT_OK and finishes, and the ad's closing callback probably arrives after that. Switching to the spinner then would only flicker on a screen that is going away, so reloadAd skips the visual change while isFinishing is true. It still calls loadAd in that case, exactly as onAdHidden does now, and the reward itself is not touched.

Entering the loading look repeatedly also affects the spinner. The present code creates a CircularProgressDrawable and starts it, and creating one on every reload could leave several animations running. I keep a single lazily created spinner, start it in showLoadingState, and stop it when an ad loads and again in onDestroy. A repeated start on the same drawable is harmless, because it simply restarts the animation.

A test with a controllable ad and virtual time should pin the sequence of pauses, including the 64-second cap and the reset to 2 seconds after a successful load. It should check that no retry is sent while the activity is paused, and that none follows once it is destroyed. For the views, it should assert that isClickable is false after onAdHidden and after onAdDisplayFailed, and true again after the next onAdLoaded. A last case should close an ad after a reward and confirm that the card does not change.

@@ -2,7 +2,8 @@
  * Shows a screen where the user watches a rewarded ad in exchange for an ad-free period, whose
  * length in hours comes from WeatherServerValues. onCreate builds the data-bound layout in a
  * loading state and creates a MaxRewardedAd. The ad's listener makes the card clickable once the
- * ad loads, reloads the ad after it is closed, and on reward grants the ad-free minutes, sets
+ * ad loads, returns to the loading state and reloads when an ad is closed or cannot be displayed,
+ * retries failed loads after growing pauses, and on reward grants the ad-free minutes, sets
  * RESULT_OK and finishes. The load is requested once the activity is resumed. The layout calls
  * showRewardedAd when the card is tapped, and onDestroy releases the ad.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.belmerix.ads.view.ReportingRewardedAdListener
@@ -28,6 +30,8 @@
 import app.core.ToastHelper
 import app.core.customColorTwo
 import app.core.textColorTertiary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +40,24 @@
     private var binding: ActivityPremiumBinding? = null
 
     private var rewardedAd: MaxRewardedAd? = null
+
+    // Shown in the image while an ad is loading; one instance serves every reload.
+    private val spinner by lazy {
+        CircularProgressDrawable(this).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(Color.WHITE)
+        }
+    }
+
+    // The pause before the next retry. It doubles with each failed load, up to the maximum.
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 64L
+    }
 
     override fun getScreenName(): String {
         return "premium"
@@ -56,25 +78,18 @@
 
         binding.subtitleText.text = WeatherServerValues.getSubtitle(this)
 
+        // showLoadingState works on the field, so the field has to be set first.
+        this.binding = binding
         // show loading state until the rewarded ad is ready
-        if (rewardedAd == null || rewardedAd?.isReady != true) {
-            // Until an ad has loaded, the image shows a white spinner and the card is greyed out
-            // and not clickable, so it cannot be tapped to show an ad that is not ready.
-            binding.image.setImageDrawable(CircularProgressDrawable(this).apply {
-                setStyle(CircularProgressDrawable.DEFAULT)
-                setColorSchemeColors(Color.WHITE)
-                start()
-            })
-            binding.titleText.text = getString(R.string.K)
-            binding.cardView.setCardBackgroundColor(textColorTertiary)
-            binding.cardView.isClickable = false
-        }
-        this.binding = binding
+        showLoadingState()
 
         val newAd = MaxRewardedAd.getInstance(adUnitId, this)
         newAd.setListener(object : ReportingRewardedAdListener(this, adUnitId, this.getScreenName()) {
             override fun onAdLoaded(ad: MaxAd) {
                 super.onAdLoaded(ad)
+                // A successful load ends the run of failures, so a later one starts over.
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                spinner.stop()
                 // The activity's binding field is read here rather than the local, and the safe
                 // call skips the update while the field is null.
                 this@WeatherPremiumActivity.binding?.let {
@@ -88,7 +103,19 @@
             override fun onAdHidden(ad: MaxAd) {
                 super.onAdHidden(ad)
                 // Requests the next ad after this one is dismissed, so another can be shown later.
-                rewardedAd?.loadAd()
+                reloadAd()
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                super.onAdLoadFailed(adUnitId, error)
+                // The screen is still in the loading state, so only the retry is needed.
+                retryLoadLater()
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                super.onAdDisplayFailed(ad, error)
+                // An ad that could not be displayed is of no further use, so it is replaced.
+                reloadAd()
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -121,7 +148,47 @@
         rewardedAd = newAd
     }
 
+    /**
+     * Shows a white spinner and greys out the card. The card is not clickable in this state, so it
+     * cannot be tapped to show an ad that is not ready.
+     */
+    private fun showLoadingState() {
+        binding?.let {
+            it.image.setImageDrawable(spinner)
+            spinner.start()
+            it.titleText.text = getString(R.string.K)
+            it.cardView.setCardBackgroundColor(textColorTertiary)
+            it.cardView.isClickable = false
+        }
+    }
+
+    private fun reloadAd() {
+        // After a reward the screen is already closing, so its look is left alone.
+        if (!isFinishing) {
+            showLoadingState()
+        }
+        rewardedAd?.loadAd()
+    }
+
+    /**
+     * Requests the ad again after the current pause and doubles the pause for the next failure.
+     * The request is held back while the activity is not resumed.
+     */
+    private fun retryLoadLater() {
+        val delayMillis = TimeUnit.SECONDS.toMillis(retryDelaySeconds)
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        // At most one retry is pending at any time.
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            if (rewardedAd?.isReady == false) {
+                rewardedAd?.loadAd()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        spinner.stop()
         // Releases the ad before the activity itself is torn down.
         rewardedAd?.destroy()
         super.onDestroy()
